Tapping tabs in the tab bar does not behave like a tab bar. Every tab's RadioButton is wrapped in its own small layout, so the radio group never treats the buttons as one set. Tapping a second tab leaves the first one checked. The group never reports a change, so callers can only guess which tab is active, and only through the internal ids. The bar should keep exactly one tab checked at a time. Callers should be able to select a tab by its position, ask which position is selected, and be told by position when the selection changes.

Today notifyRadioGroup builds each tab as a RadioButton plus a badge TextView. It puts the pair into a wrapper: a RelativeLayout when the badge text is empty, a LinearLayout otherwise. Then it adds the wrapper to the bar with addView. The bar itself probably extends RadioGroup through JMBaseRadioGroup, which is why the cells use RadioGroup.LayoutParams. The RadioButtons are never direct children of the group, though. On the platform, RadioGroup only watches the RadioButtons added directly to it. It hooks its own check listener into those and keeps the single-selection rule and its checked id for them alone. Buttons one level down are invisible to that bookkeeping.

So every tab is really a free-standing RadioButton. A tap checks it, and nothing unchecks the previous one. A RadioButton cannot be unchecked by tapping it again either. After a user taps tab 0 and then tab 2 of a three-tab bar, both are checked. The group's own change listener never fires, and its checked id probably stays at -1. The only handle a caller has is the id scheme (i + 10) * 200. A caller would have to find the buttons itself through that scheme and wire them together, which defeats the point of the widget.

What I want is for the bar to own the selection. It should remember the tab buttons in row order and make a tap on one uncheck all the others. It should offer position-based calls: select a tab, read the selected position, read the tab count, fetch a tab's button. It also needs a listener that reports the newly selected position together with its button. Positions match what the rest of the class already uses: getDotTextView and updateDotNum take a position too, so selection and badges can be driven with the same index.

The code suggests another route. RadioGroup.check(id) looks buttons up by id through findViewById, so it might reach the nested buttons, and the group listener might then fire. I would rather not build on that. It depends on how RadioGroup does its internal bookkeeping, and taps would still not reach the group, because the tap listener that RadioGroup installs only goes on direct children. Flattening the layout so the buttons become direct children is not possible either: the wrappers exist to place the badge next to or above the button. Keeping an explicit list of buttons in this class is the direct fix, and it leaves the cell layout alone.

The list is a field, tabButtons, declared without an initializer. notifyRadioGroup creates it when it first runs. This matters because processLogic, which calls notifyRadioGroup, is probably called from the base class constructor, just as initView probably is; textViewId is set there and survives only because it has no initializer. A field initializer here would run after the super constructor returns. It would replace a list that already holds the buttons with an empty one. For the same reason the selected position is not stored in a field. getCurrentTab scans the buttons for the checked one and returns -1 when none is checked, so there is no second piece of state that can drift out of sync with the buttons.

Each RadioButton gets an OnCheckedChangeListener that captures the button's position. That position is the size of the list just before the button is appended. The listener acts only when the button becomes checked. It then calls a private selectTab, which walks the list, sets checked on the chosen index and clears all the others, and then tells the listener. A flag, isUpdatingCheck, is raised while selectTab walks the list. The unchecking it causes fires the same listeners on the other buttons; those calls carry isChecked false and are already ignored, but the flag makes it explicit that the walk never re-enters selection.

setCurrentTab(position) ignores positions outside the built tabs and returns. It also returns without doing anything when the position is already the selected one, so the listener fires only on real changes. A tap on the checked tab does nothing either, since RadioButton does not toggle off, so reselection is never reported. That keeps taps and programmatic calls consistent: onTabSelected means "the selection moved here", whichever way it moved. getTabButton returns null for out-of-range positions, in the same spirit as getDotTextView returning null when no cell exists.

notifyRadioGroup still removes nothing. If it is called twice, the new cells follow the old ones in the row. The list grows the same way, so positions keep counting along the visible row. That is why the captured position comes from the list size and not from the loop index i. The badge ids still restart at textViewId + i for the second batch, which is an existing quirk of repeated builds that this task does not touch. I mention it in the method comment only as far as the new list is concerned.

Nothing is checked by default after building, exactly as today. A bar that wants a start tab calls setCurrentTab(0). Silently checking the first tab would change what current users see, and the task does not ask for that.

With three texts and no badge list, the bar builds three cells, each a RelativeLayout holding a hidden dot above the button. Today a tap on tab 0 and then tab 2 leaves buttons 2000 and 2400 checked, and no callback runs. With the new code the first tap checks tab 0 and reports position 0. The second tap checks tab 2, and selectTab unchecks tab 0 and reports (2, the third button). getCurrentTab returns 2, and getTabCount returns 3. Calling setCurrentTab(2) again does nothing, and setCurrentTab(5) does nothing.

The bar the program builds elsewhere sets one drawable and calls notifyRadioGroup on a freshly constructed bar. That still compiles and builds one cell. If the one-argument constructor does not go through processLogic, tabButtons is still null at that point, and the lazy creation inside notifyRadioGroup covers it. That bar then has a tab count of 1, and nothing is selected.

The imports grow by CompoundButton for the listener type, plus ArrayList and List for the list. The class header comment gains a sentence on why the bar manages selection itself. The notifyRadioGroup comment now says that each built button is appended to the position list. The setter comment about values reaching only later cells does not cover the listener setter, because that setter only stores the reference, which is read at selection time.

A test should build three tabs and call performClick on the second and then the third button obtained through getTabButton. It should assert that only the third is checked, that getCurrentTab is 2, and that the listener received 1 and then 2. It should also assert that setCurrentTab with the current position and with an out-of-range position leaves the state alone and does not call the listener. A second case should call notifyRadioGroup twice and check that getTabCount doubles and that selecting a tab from the second batch unchecks a tab from the first.

@@ -4,7 +4,9 @@
  * turns those ids into drawable-id, text and badge arrays and calls notifyRadioGroup, which adds
  * one cell per tab. The tab count comes from the drawable and text arrays, while badge entries
  * decide each badge's look and the cell's layout. getDotTextView finds badges by id, and
- * updateDotNum restyles them.
+ * updateDotNum restyles them. Each RadioButton sits inside its own wrapper layout, so RadioGroup
+ * does not manage them; the view keeps the buttons in row order and enforces single selection by
+ * position itself.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,9 @@
 import com.fennovel.jmsmartutils.system.JMScreen;
 import com.fennovel.jmsmartutils.widget.JMBaseRadioGroup;
 import com.fennovel.jmuxkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMTabBarView extends JMBaseRadioGroup {
 
@@ -60,6 +66,14 @@
      * on.
      */
     private int textViewId;
+    /**
+     * The tab buttons in row order; position i in the selection methods is entry i. Created lazily
+     * because processLogic may run from the base constructor, before field initializers of this
+     * class.
+     */
+    private List<RadioButton> tabButtons;
+    private boolean isUpdatingCheck;
+    private OnTabSelectedListener onTabSelectedListener;
 
 
     @Override
@@ -105,9 +119,13 @@
     }
 
     /**
-     * Adds cells with addView and removes none, so any children already present stay.
+     * Adds cells with addView and removes none, so any children already present stay. Each new
+     * button is appended to the tab positions, so positions follow the cells along the row.
      */
     public void notifyRadioGroup() {
+        if (tabButtons == null) {
+            tabButtons = new ArrayList<>();
+        }
         // The tab count is the longer of drawableList and textList; the badge list adds no tabs.
         // For example, 4 drawables and 3 texts give 4 tabs, the last without a label.
         int num = 0;
@@ -148,6 +166,18 @@
             // Radio ids are (i + 10) * 200, i.e. 2000, 2200, 2400 and so on; the RIGHT_OF rule
             // below refers to this id.
             rb.setId((i + 10) * 200);
+            // The button is nested in a wrapper, so RadioGroup does not uncheck the others; a
+            // newly checked tab goes through selectTab instead.
+            final int position = tabButtons.size();
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && !isUpdatingCheck) {
+                        selectTab(position);
+                    }
+                }
+            });
+            tabButtons.add(rb);
             rb.setCompoundDrawablePadding(drawablePadding);
             if (drawableList != null) {
                 if (drawableList.length > i) {
@@ -243,6 +273,63 @@
         return findViewById(textViewId + position);
     }
 
+    /**
+     * Checks the tab at position and unchecks every other tab. Positions outside the tabs built so
+     * far, and the position already selected, are ignored, so the listener hears only real
+     * changes.
+     */
+    public void setCurrentTab(int position) {
+        if (tabButtons == null || position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        if (getCurrentTab() == position) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when no tab is checked.
+     */
+    public int getCurrentTab() {
+        if (tabButtons != null) {
+            for (int i = 0; i < tabButtons.size(); i++) {
+                if (tabButtons.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getTabCount() {
+        if (tabButtons == null) {
+            return 0;
+        }
+        return tabButtons.size();
+    }
+
+    /**
+     * Returns the RadioButton of the tab at position, or null when no tab exists there.
+     */
+    public RadioButton getTabButton(int position) {
+        if (tabButtons == null || position < 0 || position >= tabButtons.size()) {
+            return null;
+        }
+        return tabButtons.get(position);
+    }
+
+    private void selectTab(int position) {
+        isUpdatingCheck = true;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setChecked(i == position);
+        }
+        isUpdatingCheck = false;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, tabButtons.get(position));
+        }
+    }
+
     private GradientDrawable getDotBg(int shape) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(shape);
@@ -293,4 +380,16 @@
     public void setDotNumList(String[] dotNumList) {
         this.dotNumList = dotNumList;
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at position became the only checked tab, whether by a tap or by
+         * setCurrentTab. Tapping the tab that is already checked does not call it.
+         */
+        void onTabSelected(int position, RadioButton radioButton);
+    }
 }
